Decoding a channel record leaves its text fields as null whenever the incoming data lacks them, for example data sent by an older peer or an object whose string was null when it was encoded. A default record holds empty strings, and the numeric fields already keep their defaults when absent, so the strings are the odd ones out. Screens then show the word "null" or pass null image addresses along. A decoded record should keep empty strings, or the current values, for any text field the data does not carry. The wire format must stay unchanged.

The string fields sPassword, sName, sBulletin and sAvatar start as empty strings. writeTo skips any of them that is null, which leaves tags 5 to 8 out of the output. In readFrom, every numeric read passes the field's current value together with its tag and a required flag of false. When a tag is missing, the decode falls back to that value, which on a fresh instance is the initializer. The strings are different. They are read with readString(tag, false) and no fallback. With the tag missing, that call probably returns null, and the setter stores the null over the empty default.

The result is an asymmetry. Take a stream that carries tags 0 to 4, 6 and 9 to 11 but not 5, 7 or 8. This happens when a sender built the record through the twelve-argument constructor with a null password, bulletin and avatar. It also happens with older data. Today, decoding that stream into a fresh instance gives sPassword, sBulletin and sAvatar equal to null, while sName holds the sent value. If tag 6 is also missing, sName is null as well. In the app, the share screen builds its title by concatenating getSName(), so the title would end in the literal text "null". It also hands getSAvatar() to the message builder as the image URL, which would be null. The default constructor never produces such a state. Decoding does, and so do the twelve-argument constructor and the setters when given a null.

The fix belongs in readFrom, because that is where a missing tag turns into null. I want the strings to behave like the numeric fields: when a tag is absent, the current field value stays in place. I considered normalizing null to "" inside the setters. That would change what callers see when they set a null on purpose, and it would make writeTo's null check dead code. It also goes further than the problem. I also considered writing "" instead of skipping null strings in writeTo. That changes the bytes produced, which peers and saved data may rely on, so I leave the encoding alone.

The approach is a small private static helper. It reads the string at a tag and returns the value passed in when readString gives back null. The four string reads then call it with their current field value, which mirrors how the numeric reads are written. I keep it inside the class, next to readFrom's neighbours. It uses only readString, which the file already calls in exactly this form, so no new import is needed.

On a fresh instance created by CREATOR, the current value is "". The stream above would now decode to sPassword "", sName equal to the sent name, sBulletin "" and sAvatar "", and the share title would end in an empty name instead of "null". When a tag is present, the decoded string replaces the field as before, including when it is an empty string. If a caller reuses an instance whose string was deliberately set to null and decodes into it, the field stays null when the tag is absent. That matches the numeric rule of keeping what is already there.

One visible consequence needs to be written down. An object built with a null string now round-trips through writeToParcel and CREATOR with "" in that field, not null. equals therefore does not treat the copy as equal to the original. Before this change the copy came back with null and did compare equal. I note this on the constructor's comment, and I extend the field comment so it says that decoding never introduces a null string into a fresh instance. The readFrom comment that contrasts strings with numeric reads becomes false and has to be rewritten.

A test should encode a record whose four strings are all null and then decode it with a fresh instance. It should assert that all four strings are "" and that the numeric fields survive. A second case should encode a record with a non-empty sName and an empty sAvatar and check that both come back exactly as sent, so present tags still win over the fallback. A third case should decode into an instance preloaded with non-empty strings from a stream that lacks tags 5 to 8, and check that the preloaded values remain.

Nothing changes in writeTo, display, equals or hashCode. The tag numbers and the order of reads in readFrom stay as they are, so the two methods still match tag for tag.

@@ -38,7 +38,9 @@
     };
     /**
      * The four strings start empty instead of null, so a default instance writes all of tags 5 to
-     * 8; a string set to null is left out of the encoding.
+     * 8; a string set to null is left out of the encoding. When a stream lacks one of those tags,
+     * readFrom keeps the field's current value instead of storing null, so a freshly decoded
+     * instance never holds a null string.
      */
     public String sPassword = "";
     public String sName = "";
@@ -78,7 +80,8 @@
 
     /**
      * Arguments go straight into the fields through the plain setters with no range or null
-     * checks; a null string is accepted and then omitted by writeTo.
+     * checks; a null string is accepted and then omitted by writeTo. A copy decoded from that
+     * encoding, for example through CREATOR, gets an empty string in its place.
      */
     public ChannelInfo(long lChannelId, long lRoomId, long lCreatorUId, int iChannelType, int iAudioType, String sPassword, String sName, String sBulletin, String sAvatar, int iUserLimit, int iUserNumber, int iCreateTime) {
         setLChannelId(lChannelId);
@@ -237,6 +240,15 @@
         }
     }
 
+    /**
+     * Reads the string at the given tag, falling back to the current value when the tag is absent
+     * from the stream, the same way the numeric reads fall back to the value passed in.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Primitive fields are always written, even when zero, since they have no null state.
@@ -275,12 +287,13 @@
         setLCreatorUId(jceInputStream.read(this.lCreatorUId, 2, false));
         setIChannelType(jceInputStream.read(this.iChannelType, 3, false));
         setIAudioType(jceInputStream.read(this.iAudioType, 4, false));
-        // Strings are read by tag alone, with no current value passed in, unlike the numeric
-        // fields above.
-        setSPassword(jceInputStream.readString(5, false));
-        setSName(jceInputStream.readString(6, false));
-        setSBulletin(jceInputStream.readString(7, false));
-        setSAvatar(jceInputStream.readString(8, false));
+        // Strings follow the same rule as the numeric fields above: an absent tag keeps the
+        // current value, so a missing string stays empty on a fresh instance instead of becoming
+        // null.
+        setSPassword(readStringOrKeep(jceInputStream, this.sPassword, 5));
+        setSName(readStringOrKeep(jceInputStream, this.sName, 6));
+        setSBulletin(readStringOrKeep(jceInputStream, this.sBulletin, 7));
+        setSAvatar(readStringOrKeep(jceInputStream, this.sAvatar, 8));
         setIUserLimit(jceInputStream.read(this.iUserLimit, 9, false));
         setIUserNumber(jceInputStream.read(this.iUserNumber, 10, false));
         setICreateTime(jceInputStream.read(this.iCreateTime, 11, false));
